The retrial dialog always stretches its window to the full display width and height. Callers that want it to appear as a centred, smaller window, for example on tablets, cannot do so. They should be able to choose what share of the display the dialog covers. The current full-screen look must stay the default, and a change made while the dialog is open should take effect right away.

In `onStart`, after `init()` wires up the inner fragment, the dialog reads the window's `LayoutParams`. It sets `width` to `widthPixels * 1.0` and `height` to `heightPixels * 1.0`, so the window always covers the whole display. The comment even spells out that the factor of 1.0 keeps the full size. `params.gravity = Gravity.CENTER` is already set, but it has no visible effect while the window fills the display. A caller that builds the dialog with a `WishRecordList` and shows it cannot say "use 80% of the width". The two literal factors are the only knobs, and they are hard-coded.

I will replace the literals with two float fields, `widthRatio` and `heightRatio`, both defaulting to `1.0f`. Callers set them through one public setter, `setSizeRatio(float, float)`, which sits next to `setClickListeners`. I prefer that to two separate setters because width and height are normally chosen together.

I considered taking pixel sizes instead. Ratios fit the existing code better: it already multiplies display metrics by a factor, and ratios scale across screens without the caller reading `DisplayMetrics` itself.

The setter rejects values outside (0, 1] with an `IllegalArgumentException`. A ratio of zero or less would produce a zero or negative window size. A ratio above 1 would push the window past the display, and `CENTER` gravity could not sensibly place it.

The window sizing code moves out of `onStart` into a private `applyWindowSize()`. `onStart` still calls `init()` and then this method, so the order is unchanged. The setter also calls `applyWindowSize()` when `getDialog()` and its window are non-null, so a ratio set while the dialog is up resizes it at once. Before the dialog exists, and after `onDestroyView` clears it, only the fields are stored and the next `onStart` uses them. Like `bean`, the ratios live in plain fields and are not saved across recreation of the fragment. That matches how this class already treats its constructor argument.

Take a 1080×2340 display. Today `params.width` is 1080 and `params.height` is 2340. With no setter call, the new lines give exactly the same values, since 1080 × 1.0f and 2340 × 1.0f truncate to 1080 and 2340. After `setSizeRatio(0.8f, 0.5f)`, the width becomes `(int)(1080 * 0.8f)`, which is 864, and the height becomes `(int)(2340 * 0.5f)`, which is 1170. The window is then centred by the existing gravity.

A test should pin down four things. The default path leaves width and height at the display size. The two ratios are applied independently. `setSizeRatio(0f, 1f)` and `setSizeRatio(1f, 1.01f)` both throw. Calling the setter on a shown dialog changes the window attributes without another `onStart`. The comment about the factor of 1.0 is reworded so it describes the new default rather than a literal.

@@ -96,12 +96,16 @@
         super.onStart();
         // init runs on every onStart; a restart keeps the inner fragment it built first.
         init();
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
         //调节dialog的尺寸
         final WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        // A factor of 1.0 keeps the full display size; on a 1080-pixel-wide screen the width is
-        // 1080.
-        params.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 1.0);
-        params.height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 1.0);
+        // The ratios default to 1.0, which keeps the full display size; on a 1080-pixel-wide
+        // screen a width ratio of 1.0 gives 1080 and 0.8 gives 864.
+        params.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * widthRatio);
+        params.height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * heightRatio);
         params.gravity = Gravity.CENTER;
         getDialog().getWindow().setAttributes(params);
     }
@@ -109,6 +113,25 @@
 
     public void setClickListeners(onClickListeners listeners) {
         clickListeners = listeners;
+    }
+
+    private float widthRatio = 1.0f;
+    private float heightRatio = 1.0f;
+
+    /**
+     * Sets the share of the display width and height the dialog window covers. Both ratios must
+     * lie in (0, 1]; the default of 1.0 fills the display. A dialog that is already up is resized
+     * at once, otherwise the ratios are used on the next onStart.
+     */
+    public void setSizeRatio(float widthRatio, float heightRatio) {
+        if (widthRatio <= 0f || widthRatio > 1f || heightRatio <= 0f || heightRatio > 1f) {
+            throw new IllegalArgumentException("size ratio must be in (0, 1]");
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyWindowSize();
+        }
     }
 
     public interface onClickListeners {
